The scene details screen's side panel only half works. Tapping the top-right image slides the panel in, but tapping it again while the panel is open replays the slide-in instead of closing it. The panel's close image makes it vanish abruptly with no animation. The system back key ignores the open panel and leaves the screen. After the activity is recreated, for example on rotation, the panel loses its open state.

The panel should behave like one consistent control:
- the top-right image opens and closes it,
- closing animates as opening does,
- back closes the panel before leaving,
- its state survives recreation.

Today the panel is driven entirely from `onViewClick`. The `right_img` case loads `R.anim.dialog_top_in`, starts it on `llRank` and sets the panel `VISIBLE`. The `llRank_close` case sets it `GONE` at once, and its own comment says there is no closing animation. Nothing remembers whether the panel is open. A second tap on the right image therefore runs the same branch again: the slide-in restarts on a panel that is already showing, so it jumps back to its start position and slides in again. The screen also has no way to close the panel from the image that opened it.

The root cause is that the panel's state lives only in the view's visibility, and every handler pokes at that directly. I want one place that knows whether the panel is open and whether it is moving, with all entry points going through it. The back press, the right image, the close image and state saving should all ask the same question.

I will keep two fields. `panelOpen` records where the panel is heading, not what is currently drawn. It becomes true when a slide-in starts and false when a slide-out starts. `panelAnimating` is true from the moment an animation is started until its listener reports the end. It guards both `showPanel` and `hidePanel`, so a tap during a slide does nothing rather than stacking a second animation on the first. I set `panelAnimating` synchronously before `startAnimation`, not in `onAnimationStart`. The start callback only arrives on the next drawn frame, which would leave a short window for a double tap.

For the close animation, the file already depends on `dialog_top_in`, which by its name probably slides down from the top. I have no matching resource I can rely on for the way out. So I build a `TranslateAnimation` in code that moves the panel from its own position to minus its own height on the Y axis, relative to itself. That is the mirror of a slide from the top. It needs only an import of `android.view.animation.TranslateAnimation`, which sits in the same platform package the file already imports `Animation` and `AnimationUtils` from. A second XML file would also work, but it would add a resource outside this class for a single transform. The duration becomes a named constant of 250 milliseconds, so it is easy to tune.

A `TranslateAnimation` does not change visibility on its own. The panel must become `GONE` only when the slide-out has finished, otherwise the user sees nothing. A small inner listener class handles both directions. It clears `panelAnimating` in `onAnimationEnd` and, when it was created for closing, sets `llRank` to `GONE`. The slide-in uses the same class with hiding turned off. This keeps the flag handling in one spot instead of two near-identical anonymous classes.

The right image becomes a toggle: it calls `hidePanel` when `panelOpen` is true and `showPanel` otherwise. The close image calls `hidePanel`. The back image keeps calling `closeSelf`, because it is the screen's own navigation control and users expect it to leave. The system back key is different: it is the natural way to dismiss an overlay. So I override `onBackPressed` to close an open panel and return, and to fall through to `super.onBackPressed()` only when the panel is closed. The activity overrides no back handling today, so the inherited behaviour probably finishes it. That stays the case whenever the panel is closed.

For recreation, `onSaveInstanceState` stores `panelOpen` under a string key, and `onCreate` reads it back right after `ButterKnife.bind(this)`, when `llRank` is bound. The restore sets the visibility directly, without animation, because a panel that was already open should simply be there after a rotation. Without a saved value, `panelOpen` is initialised from the layout's own visibility of `llRank`. The old code makes the panel visible on demand, so it is probably `GONE` in the layout. Reading the visibility instead of assuming false keeps the flag honest if the layout ever shows it initially.

Example one: the user taps the right image twice, half a second apart. Under the present lines, both taps start `dialog_top_in`. The second restarts it and the panel stays visible. Under the new lines, the first tap sets `panelOpen` and `panelAnimating` to true and slides in. Once the slide-in ends, `panelAnimating` is false again. The second tap sees `panelOpen` true, starts the 250 millisecond slide-up, and the listener sets `llRank` to `GONE` when it ends.

Example two: the panel is open and the user presses the system back key. Today the press goes straight to the inherited handler and the screen probably closes with the panel still showing. With the new override, `panelOpen` is true, so `hidePanel` runs, the panel slides out, and the activity stays. A second back press finds `panelOpen` false and leaves as before.

Edge cases need some care. If back is pressed while the panel is still sliding in, `panelOpen` is already true, so the override returns after `hidePanel` declines to act because `panelAnimating` is set. That press is swallowed, and the user presses again once the panel has settled. I prefer that to interrupting an animation half way and leaving the panel in an odd position. The same guard makes fast double taps on the right image harmless. Saving state during a slide-out records false, because `panelOpen` was cleared when the close started. A panel that is on its way out does not come back open after rotation, even though it is still technically visible at that moment.

One more subtlety: a `TranslateAnimation` without fill-after returns the view to its resting place when it ends. Because the listener sets `GONE` in that same end callback, the panel is already hidden when that happens. The header comment of the class and the comment on `context` both describe the old flow. The header says the close image hides the panel and mentions nothing about back or recreation. The `context` comment says the animation is loaded in the click handler. Both need to match the new behaviour. The comment in the `llRank_close` case, which explicitly says there is no closing animation, becomes false and is rewritten.

Callers outside the class only reach `onViewClick` through the generated binding. Its signature and the three ids it handles stay the same. `initData`, `setListener` and every bound field are untouched, so the lists, the headers and the title behave exactly as before.

A test should pin down the toggle and the guards. After one click on `right_img`, `panelOpen` is true and `llRank` is visible. A click during the slide-in changes nothing. A click after the slide-in ends leaves the panel visible until the animation completes and `GONE` afterwards. A back press with the panel open keeps the activity alive and closes the panel. A back press with it closed lets the activity finish. Recreating the activity with the panel open brings it back visible without any animation running.

@@ -1,8 +1,9 @@
 /*
  * Shows one scene passed as the "SCENE" extra: its name as the title, and its conditions and its
- * actions in two vertical lists, each header counting its items. The right image slides in the
- * llRank panel with an animation, and the panel's close image hides it again; the back image calls
- * closeSelf. Views are bound with ButterKnife in onCreate. initData reads the scene and fills the
+ * actions in two vertical lists, each header counting its items. The right image toggles the llRank
+ * panel, sliding it in or out with an animation, and the panel's close image and the system back key
+ * slide it out again; the back image calls closeSelf. Whether the panel is open survives recreation.
+ * Views are bound with ButterKnife in onCreate. initData reads the scene and fills the
  * labels and both adapters.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.scene;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,12 +56,20 @@
     @BindView(R.id.llRank_close)
     ImageView llRank_close;
     /**
-     * The activity itself, kept for loading the panel animation inside the click handler.
+     * The activity itself, kept for loading the panel's slide-in animation.
      */
     Context context;
     SceneDetailsConditonAdapter sceneDetailsConditonAdapter;
     SceneDetailsThenAdapter sceneDetailsThenAdapters;
     SmartHomeBean.Scene scene;
+    // Bundle key under which the panel's open state is kept across recreation.
+    private static final String STATE_PANEL_OPEN = "STATE_PANEL_OPEN";
+    // How long the panel takes to slide out, in milliseconds.
+    private static final long PANEL_CLOSE_DURATION = 250;
+    // Whether the panel is open or opening; false as soon as a close has started.
+    boolean panelOpen;
+    // Set while a slide-in or slide-out is running, so taps during it are ignored.
+    boolean panelAnimating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
         context = this;
         // Binding follows setContentView so the ids resolve in the inflated layout.
         ButterKnife.bind(this);
+        // The panel starts as the layout declares it unless a saved state says otherwise.
+        panelOpen = llRank.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+            llRank.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -101,6 +117,23 @@
         super.setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records where the panel is heading, so a close still in progress counts as closed.
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open panel; only a closed panel lets the activity go.
+        if (panelOpen) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back_img, R.id.right_img, R.id.llRank_close})
     public void onViewClick(View v) {
        switch (v.getId()){
@@ -108,15 +141,71 @@
                 closeSelf();
                 break;
             case R.id.llRank_close:
-                // Hides the panel at once, with no closing animation.
-                llRank.setVisibility(View.GONE);
+                // Slides the panel out; it becomes GONE once the animation ends.
+                hidePanel();
                 break;
             case R.id.right_img:
-                // The slide-in animation plays on the panel as it is made visible.
-                Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_top_in);
-                llRank.startAnimation(hyperspaceJumpAnimation);
-                llRank.setVisibility(View.VISIBLE);
+                // Toggles the panel: opens it when closed, slides it out when open.
+                if (panelOpen) {
+                    hidePanel();
+                } else {
+                    showPanel();
+                }
                 break;
         }
     }
+
+    // Slides the panel in. Ignored while the panel is open or still moving.
+    private void showPanel() {
+        if (panelOpen || panelAnimating) {
+            return;
+        }
+        panelOpen = true;
+        panelAnimating = true;
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_top_in);
+        hyperspaceJumpAnimation.setAnimationListener(new PanelAnimationListener(false));
+        llRank.startAnimation(hyperspaceJumpAnimation);
+        llRank.setVisibility(View.VISIBLE);
+    }
+
+    // Slides the panel up out of sight and hides it when the animation ends. Ignored while the
+    // panel is closed or still moving.
+    private void hidePanel() {
+        if (!panelOpen || panelAnimating) {
+            return;
+        }
+        panelOpen = false;
+        panelAnimating = true;
+        Animation closeAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        closeAnimation.setDuration(PANEL_CLOSE_DURATION);
+        closeAnimation.setAnimationListener(new PanelAnimationListener(true));
+        llRank.startAnimation(closeAnimation);
+    }
+
+    // Clears the moving flag when a panel animation ends and, for the closing one, hides the panel.
+    private class PanelAnimationListener implements Animation.AnimationListener {
+        private final boolean hideOnEnd;
+
+        PanelAnimationListener(boolean hideOnEnd) {
+            this.hideOnEnd = hideOnEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            panelAnimating = false;
+            if (hideOnEnd) {
+                llRank.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
